The JDBC exit-point service always installs both its connection-level and its statement-level instrumentation. There is no way to keep JDBC backend discovery while leaving statement instrumentation out. That would help with applications that run very high statement volumes, or with drivers whose statement classes react badly to instrumentation. Operators should be able to switch statement monitoring off with a JVM system property, `agent.jdbc.disableStatementMonitoring=true`, and keep connection monitoring running. With the property absent or set to anything else, behaviour must stay exactly as it is today. Code that builds the service should also be able to ask whether statement monitoring is active.

Today the service holds two `RuleConfigurable` monitors, `connectionMonitor` and `statementMonitor`, and treats them the same way. `init` calls `init(cm, agentConfigData)` on both and then registers a `RawSqlConfigListener` against the connection monitor. `start` calls `start` and then `applyRules` on both, in order. Nothing in the class lets either monitor be left out. The statement side is the part that reaches into every prepared and executed statement, so it costs the most. Yet an operator who only wants JDBC backends discovered cannot drop it without disabling the whole service.

The gap is therefore an on/off switch for the statement monitor alone. I want it read from a JVM system property. The service is built with a no-argument constructor both in the full kernel and in the proxy agent base, so there is no constructor parameter or builder through which a caller could pass an option. A system property reaches the service the same way in both places and needs no change to either caller. I could read the option from the `ConfigData` or `IConfigManager` passed to `init`, but I don't know which keys those carry. Inventing a key there would risk clashing with settings the controller already pushes, so the standard library's `System.getProperty` is the safer choice.

I read the property once, in `init`, and store the result in an instance field, `statementMonitoringEnabled`, which defaults to `true`. `start` then checks that field and does not read the property again. This keeps the two methods consistent. If `start` re-read the property and someone changed it between the two calls, the service could `start` a monitor it never `init`-ed, or skip one it did initialise. The default of `true` also means that if `start` were ever reached without `init`, it would behave as it does now. The field is volatile because `init` and `start` may well run on different threads during agent startup.

The parsing lives in a small static helper, `isStatementMonitoringDisabled()`. It returns true only when the property is present and `Boolean.parseBoolean` of its trimmed value is true. That makes the check case-insensitive and tolerant of stray blanks, which are easy to pick up from a launcher script. Anything else leaves statement monitoring on: unset, empty, "false", or "yes". I do not accept other truthy spellings. The safe failure is to keep today's instrumentation, not to lose it silently. The property name sits in a package-visible constant so that a test can set and clear it without repeating the string.

Take the property unset. `System.getProperty` returns null, so the helper returns false and `statementMonitoringEnabled` stays true. `init` initialises both monitors and `start` starts and applies rules on both, in the same order as today. Now take the value " TRUE ". Trimmed it becomes "TRUE", `parseBoolean` gives true, and the field becomes false. `init` initialises only the connection monitor, and `start` starts and applies rules only on the connection monitor. The value "yes" parses to false and leaves everything as it is now.

The `RawSqlConfigListener` is registered against the connection monitor, so it is unaffected and stays registered either way. `configure` is also untouched. It still maps the backend discovery rules through `ExitCallDefinitions.jdbcProperties`, stopping after the first when `AgentFlags.flag` is set, and hands the list to `JdbcExitCallProcessor`, so backend discovery rules keep working. Whether exit calls still fire for statement execution with the statement monitor off depends on what the connection monitor instruments. I expect they fall back to whatever the connection side captures, but that still has to be checked against the monitor classes.

I also add a public getter, `isStatementMonitoringEnabled()`, that returns the stored field. Code holding the service, or a test, can then tell which mode it is in without reading the property itself. Diagnostics code can likewise report the mode. The getter is additive. Existing callers only construct the service and store it in their exit point arrays, and that compiles and behaves as before. A short class comment names the property, so that someone reading the service learns the switch exists.

`reset` still throws `UnsupportedOperationException`, and I leave it alone. Supporting a reset is a separate concern, and the switch does not need it. The `name` constant, its static initialiser and `decodeChars` are unrelated and stay exactly as they are.

A test should pin down three cases. With the property cleared, `init` followed by `start` should call `init`, `start` and `applyRules` on both monitors, and the getter should report true. With the property set to "true", in any case and with surrounding blanks, the statement monitor should receive none of those calls, the connection monitor should receive all of them, and the getter should report false. With a non-boolean value such as "yes", both monitors should run. The fields are package-visible, so a test in the same package can swap in recording `RuleConfigurable` stubs. It should clear the property afterwards so that other tests are not affected.

@@ -15,18 +15,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Discovers JDBC exit points. Connection monitoring always runs; statement
+ * monitoring can be switched off by starting the JVM with
+ * -Dagent.jdbc.disableStatementMonitoring=true.
+ */
 public class JdbcTransactionService extends AbstractToggleableService
 {
+   static final String DISABLE_STATEMENT_MONITORING_PROPERTY = "agent.jdbc.disableStatementMonitoring";
+
    RuleConfigurable connectionMonitor = new JdbcMonitorConfig();
    RuleConfigurable statementMonitor = new JdbcInstrumentationRules();
+   private volatile boolean statementMonitoringEnabled = true;
 
     @Override
     public void init(ConfigData cm, IConfigManager agentConfigData)
     {
+        this.statementMonitoringEnabled = !isStatementMonitoringDisabled();
         this.connectionMonitor.init(cm, agentConfigData);
-        this.statementMonitor.init(cm, agentConfigData);
+        if (this.statementMonitoringEnabled) {
+            this.statementMonitor.init(cm, agentConfigData);
+        }
         new RawSqlConfigListener(cm, agentConfigData,
                 (JdbcMonitorConfig) this.connectionMonitor);
+    }
+
+    // Reads the JVM system property that switches statement monitoring off.
+    // Only an explicit "true" (case and surrounding blanks ignored) disables it.
+    static boolean isStatementMonitoringDisabled() {
+        final String value = System.getProperty(DISABLE_STATEMENT_MONITORING_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
     private static final String name;
     
@@ -48,6 +66,14 @@
     protected String getName() {
         return JdbcTransactionService.name;
     }
+
+    /**
+     * Whether statement-level JDBC instrumentation is active for this service.
+     * Decided once in init from the system property.
+     */
+    public boolean isStatementMonitoringEnabled() {
+        return this.statementMonitoringEnabled;
+    }
     
     @Override
     public void reset() {
@@ -58,8 +84,10 @@
     public void start(final InstrumentationContext instrContext, final SnapshotManager snapshotContext) {
         this.connectionMonitor.start(instrContext, snapshotContext);
         this.connectionMonitor.applyRules();
-        this.statementMonitor.start(instrContext, snapshotContext);
-        this.statementMonitor.applyRules();
+        if (this.statementMonitoringEnabled) {
+            this.statementMonitor.start(instrContext, snapshotContext);
+            this.statementMonitor.applyRules();
+        }
     }
     
     static {
